Tapping the double-coin button in the share-friend tip dialog only greys it out while the rewarded video loads. The label does not change, so the user gets no sign that anything is happening. If the ad SDK never answers, the button stays dead until the dialog is shown again. The button should say that the video is loading. A request that takes too long should be given up with a short toast, and the button should come back with its original label. A video that turns up after that should not suddenly start playing.

Today the click listener on `toDoubleCoinBtn` calls `setEnabled(false)` and then `loadRewardAd(mTTAdNative, context, AdContants.getRewardId(), "新人福利", 99)`. Only two things turn the button back on. The `onError` callback of `loadRewardVideoAd` calls `setEnabled(true)` and shows a toast, and the next call to `show(...)` calls it too. The label is never touched, so from the user's side a tap just makes the button look disabled, with nothing to say why.

The gap is the case where the SDK answers neither way, or answers very late. Then nothing in the dialog re-enables the button. The user looks at an open dialog whose main action is dead, and the only ways out are the close button or the plain ok button. Both of those throw away the chance to double the coins. There is also no sign that a load is in progress, so a slow network looks exactly like a broken button.

I want three things. While a request is pending, the button shows a loading text. After a fixed timeout the request is abandoned: the button is re-enabled with its original label and a toast says the video timed out. A load or error that arrives after that timeout is ignored, so a video does not pop up seconds after the user has already been told it failed and perhaps tapped again.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports. The SDK callbacks already touch views directly, since `onError` calls `setEnabled` and the banner listener adds views, so they very probably arrive on the main thread. A main-looper handler therefore runs the timeout on the same thread as everything it competes with, and I need no locking. A timer thread or `View.postDelayed` on the button would also work. The handler makes it clearer that the dialog, not the view, owns the pending timeout, and it can be cleared from `hide()` whatever state the views are in.

To ignore late callbacks I use an int request counter rather than a boolean "loading" flag. A boolean cannot tell an old request from a new one. With a boolean, if the user taps, the timeout fires, and the user taps again, a late load from the first request would be accepted as the second. So `loadRewardAd` takes `final int requestId = ++rewardRequestId` before calling `loadRewardVideoAd`, and the timeout runnable increments `rewardRequestId` once more. Both `onError` and `onRewardVideoAdLoad` now return early when their captured `requestId` no longer equals the field. The signature of `loadRewardAd` stays the same because the id is taken inside it.

The loading text is set in the click listener right after `setEnabled(false)`. For the original label I read `toDoubleCoinBtn.getText()` in `initView` and keep it in a field. That way the restore uses whatever the layout says instead of a second hard-coded copy of the label. `BaseDialog` probably calls `initView` from its own constructor, and that constructor runs before this class's field initialisers. So the label field must have no initialiser, or it would be reset to null after `initView` sets it. That matches how the view fields here are declared.

The handler and the timeout runnable are final fields with initialisers, so they may still be null while the super constructor runs. That is why `hide()` checks `timeoutHandler != null`. The existing comment there already allows for hide running before `initView`, so I keep that caution.

Restoring the button happens in three places: the timeout, a load error and `show`. I put those steps in one private method, `resetDoubleCoinBtn`. It removes any pending timeout, puts the stored label back when there is one, and enables the button. `show` calls it in place of the bare `setEnabled(true)`, and `onError` calls it before its toast. On a successful load the timeout is removed and the label restored, but the button stays disabled. That keeps the current rule that one tap plays one video until the next `show`. I update the comments in the click listener, in `show` and in `onError`, because they describe when the button is re-enabled and now have to mention the timeout.

`hide()` also removes the pending timeout. Otherwise, if the user closes the dialog during a load, the "timed out" toast would appear over whatever screen comes next. It would also re-enable a button on a hidden dialog. I deliberately do not bump the request id in `hide()`. Today a video that loads after the user closed the dialog still plays, and `onAdClose` then calls `hide()` and reports `ok(model, str)` or `cancel()`. Changing that would alter what callbacks the fragment receives, and the task is about loading feedback, not about cancelling loads on close. The same goes for `show`: it resets the button but leaves a pending request valid, exactly as now.

As an example, take a user who taps the button at t=0 on a network where the SDK never calls back. Under the present lines the button is disabled, its label is unchanged, and it stays that way until the next `show(...)`. Under the new lines the label becomes "视频加载中..." at once. At 10000 ms (`REWARD_LOAD_TIMEOUT_MS`) the counter moves on, the original label comes back, the button is enabled and the toast "视频加载超时，请稍后重试" appears. If the SDK then delivers the ad at 12000 ms, its `requestId` is stale, `onRewardVideoAdLoad` returns early, and no video is shown.

A second example is the normal case: a tap followed by a load at 800 ms. The id matches, the timeout is removed, and the label is restored. The listener is set and `showRewardVideoAd((Activity) context)` runs as before. The reward flow and the `ok(everyActivityModel, getDoubleCoinStr)` or `cancel()` reports are untouched. A load error at 800 ms gives the same toast with the SDK message as today, plus the restored label and a cleared timeout.

There is one edge between timing and a double tap. If the timeout has fired and the user taps again, `loadRewardAd` removes any leftover timeout before posting a fresh one, so at most one runnable is ever queued. If `onError` for a stale request arrives after a new tap, it is ignored, so it can neither re-enable the button in the middle of the new load nor show a misleading toast.

A test should pin down a few things. First, tapping sets the loading text and disables the button. Second, advancing a main-looper clock past 10000 ms without a callback re-enables the button, restores the layout label and shows the timeout toast. Third, a load delivered after the timeout does not call `showRewardVideoAd`. Fourth, `hide()` during a load stops the timeout toast from appearing. Fifth, `show` after a completed video enables the button with its original label. Finally, the reward callbacks seen by the fragment keep their current order and arguments.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,35 @@
      * it.
      */
     private TTNativeExpressAd mBannerTTAd;
+    /**
+     * How long a rewarded video request may stay unanswered before the double button is given
+     * back to the user.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs the load timeout; hide, show and a finished load remove any
+     * pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label read from the layout in initView and put back whenever loading ends. It has no
+     * initializer so the value set in initView is not reset afterwards.
+     */
+    private CharSequence doubleCoinLabel;
+    /**
+     * Increased by every rewarded video request and by a timeout, so a load or error whose
+     * request id no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int rewardRequestId;
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is abandoned: a late load or error for it will no longer match.
+            rewardRequestId++;
+            resetDoubleCoinBtn();
+            Toast.makeText(context, "视频加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Set by each show call and returned in the reward callback, so it refers to the most recent
      * show.
@@ -65,6 +96,8 @@
         toDoubleCoinBtn = view.findViewById(R.id.to_double_coin_btn);
         adContainer = view.findViewById(R.id.adContainer);
         title = view.findViewById(R.id.title);
+        // Kept so the layout label can be restored after the loading text.
+        doubleCoinLabel = toDoubleCoinBtn.getText();
     }
 
     @Override
@@ -85,8 +118,10 @@
             public void onClick(View view) {
                 // The dialog stays open while the video loads, and a load error only shows a
                 // toast.
-                // Disabled until the next show or a failed load, so one tap plays one video.
+                // Disabled until the next show, a failed load or a load timeout, so one tap plays
+                // one video; the label says a video is loading meanwhile.
                 toDoubleCoinBtn.setEnabled(false);
+                toDoubleCoinBtn.setText("视频加载中...");
                 // The label and 99 go into the ad request as the reward name and amount; the code
                 // id comes from AdContants.
                 loadRewardAd(mTTAdNative, context, AdContants.getRewardId(), "新人福利", 99);
@@ -110,13 +145,16 @@
         // container.
         if (adContainer != null)
             adContainer.removeAllViews();
+        // A pending load timeout is dropped so no timeout toast appears after the dialog closed.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(rewardLoadTimeout);
         return super.hide();
     }
 
     public ShareFriendTipDialog show(EveryActivityModel everyActivityModel, String getDoubleCoinStr) {
         // The same instance may be shown again after a successful video left the button disabled,
-        // so each show turns it back on.
-        toDoubleCoinBtn.setEnabled(true);
+        // so each show turns it back on with its layout label.
+        resetDoubleCoinBtn();
         // The banner and double button appear only when AppUtils.isOk() is true; otherwise the
         // button is GONE and no ad is requested.
         if (AppUtils.isOk()) {
@@ -142,6 +180,17 @@
     public ShareFriendTipDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         return this;
+    }
+
+    /**
+     * Ends the loading state of the double button: the timeout is dropped, the layout label comes
+     * back and the button can be tapped again.
+     */
+    private void resetDoubleCoinBtn() {
+        timeoutHandler.removeCallbacks(rewardLoadTimeout);
+        if (doubleCoinLabel != null)
+            toDoubleCoinBtn.setText(doubleCoinLabel);
+        toDoubleCoinBtn.setEnabled(true);
     }
 
     /**
@@ -161,18 +210,35 @@
                 .setRewardAmount(rewardAmount) //奖励的数量
                 .setOrientation(1)
                 .build();
+        // Each request gets its own id and a timeout; the callbacks below act only while the id
+        // is still the current one.
+        final int requestId = ++rewardRequestId;
+        timeoutHandler.removeCallbacks(rewardLoadTimeout);
+        timeoutHandler.postDelayed(rewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load re-enables the button so the user can try again while the dialog
-                // stays open.
-                toDoubleCoinBtn.setEnabled(true);
+                // An error for an abandoned request is ignored; the timeout already reset the
+                // button.
+                if (requestId != rewardRequestId)
+                    return;
+                // A failed load re-enables the button with its label so the user can try again
+                // while the dialog stays open.
+                resetDoubleCoinBtn();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // A video that arrives after its request timed out is not shown.
+                if (requestId != rewardRequestId)
+                    return;
+                // Loaded in time: the timeout is dropped and the label restored, while the button
+                // stays disabled until the next show.
+                timeoutHandler.removeCallbacks(rewardLoadTimeout);
+                if (doubleCoinLabel != null)
+                    toDoubleCoinBtn.setText(doubleCoinLabel);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Starts false for each loaded ad because a new listener is created per load;
                     // only onRewardVerify sets it.
